The set of screens is closed, yet a screen can only be reached through its own constant. Nothing lists the screens, says which one lies under another, or turns written text into a screen, so code that opens the app at Detail must hard-code that Home goes underneath.

Make the routes describe this themselves: list them all, give the screen below each one and the full stack leading to it, and convert between a screen and a path such as "Home/Detail". A path that does not follow the hierarchy must be rejected with an IllegalArgumentException. Existing names and serializers stay as they are.

The header describes a closed set of two screen routes, each a singleton with a fixed name from toString. That is a strong promise, but the class does little with it. The Companion hands out a serializer for the base type, and its remaining lines are constructor plumbing. There is no way to ask it which routes exist, and no way to go from the text "Detail" back to the route that prints it.

The second gap is order. HomeRoute answers toString with "Home" and DetailRoute answers with "Detail", and neither says anything about the other. A caller that wants to start on Detail and still have a sensible way back must know by itself that Home belongs underneath. The program already relies on that kind of knowledge: a caller looks up a back stack entry with ScreenRoute.HomeRoute.INSTANCE, which only makes sense when Home is on the stack. So Home as the start and Detail directly on top of it is probably the intended shape, and I take it as the hierarchy.

The smallest fact that carries all of this is the parent. I declare getParent as an abstract method on ScreenRoute, with HomeRoute returning null and DetailRoute returning HomeRoute.INSTANCE. I make it abstract instead of giving it a null default because a third route would otherwise silently become a second start screen. With an abstract method the compiler asks the author of a new route where it sits. The comment on the private constructor says only the nested routes extend the class, so no outside subclass should be affected.

From the parent the rest follows. getStack walks from the route down to the start route, collects what it meets and reverses the result, so the start route comes first, as a back stack holds it. For DetailRoute the walk meets Detail, then Home, then null, and the list reads Home, Detail. For HomeRoute the list holds Home alone. Each call builds a fresh list, so a caller may change its own copy without disturbing anyone else.

toPath joins that stack with a slash, using the names toString already gives. Detail becomes "Home/Detail" and Home becomes "Home". I consider a separate name accessor beside toString and decide against it: the header already calls the toString text a fixed name, and a second copy of the same word could drift from the first. The price is that those two strings now carry meaning for anyone who keeps a path, so the comment on toPath says which names it uses.

The reverse direction lives in the Companion, next to the base serializer, since that is where operations on the whole set belong. fromPath splits the text and moves up one level per part, each time looking for a route whose parent is the route found so far and whose name matches. It starts with null as the current route, and null is also the parent of the start route, so the first part needs no special case.

Take two inputs. Today the text "Home/Detail" has nowhere to go, because the Companion offers only the serializer, and a caller has to write its own comparison against the names. With fromPath the first part finds Home under null, the second finds Detail under Home, and DetailRoute.INSTANCE comes back. The bare text "Detail" is different: Detail's parent is Home, not null, so the first step finds nothing and an IllegalArgumentException says "No screen 'Detail' in path: Detail".

That strictness is deliberate. A lenient version could look only at the last part and accept "Detail" or even "Detail/Home", but then two texts would mean the same screen and a nonsensical order would pass unnoticed. Splitting with a limit of -1 serves the same end, because the default split drops trailing empty parts and would let "Home/" through as Home. With the limit kept at -1, "Home/" yields an empty second part and is refused, and so is the empty string, whose only part is empty. Matching is case-sensitive, so "home" is refused as well.

The list of all routes needs some care with class initialization. The natural form is a static list beside the serializers field, but that can go wrong. When HomeRoute is the first class touched, the JVM initializes its superclass ScreenRoute before HomeRoute's own statics run. A static list filled at that moment would read HomeRoute.INSTANCE while it is still null and keep that null for good. Since a caller does reach straight for HomeRoute.INSTANCE, this is a realistic order and not a theoretical one.

So getRoutes builds the list when it is called and wraps it as unmodifiable. By the time ordinary code calls it, both singletons can be initialized normally. Rebuilding a list of two elements is cheap, and the comment records why it is not a field, so that nobody tidies it into one later. The separator is a different matter: a private constant string is a compile-time constant, so sitting in ScreenRoute's statics exposes it to no ordering trouble.

In findChild I compare parents by identity. That holds because every parent a route returns and every entry in getRoutes is one of the singletons themselves, and it handles the null parent of the start route without an extra check. Names are compared with equals, as they come from arbitrary text. The existing serializers field and its provider keep their place and arguments, and both toString results stay the same, so what is already stored should read back as before; none of the new methods introduces a field on the routes.

A test should pin the round trip: for every entry of getRoutes, fromPath applied to its toPath returns the same instance. It should fix the literal texts "Home" and "Home/Detail", since a kept path depends on them, and check the stack order for Detail. The refused inputs deserve their own cases: "Detail", "Detail/Home", "Home/", the empty string and an unknown name. One more case worth having touches HomeRoute first in a fresh JVM and then asserts that getRoutes contains no null, because that is the mistake a later refactoring is most likely to make.

@@ -2,9 +2,15 @@
  * Closed, serializable set of two screen routes, each a singleton with a fixed name from toString,
  * type-only equality and a constant hash. Each route reads its own serializer from a lazy holder,
  * while the Companion returns the one for the abstract ScreenRoute so either route can be handled
- * as the base type.
+ * as the base type. Each route also knows the route it lies on, which gives the stack of routes
+ * that leads to it and a path made of their names.
  */
 package com.tormera.new_arc.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.LazyFactory;
@@ -28,6 +34,41 @@
             return (Serializer) ScreenRoute.serializers.getValue();
         }
 
+        /**
+         * All routes, start route first. Built on each call, as a static list could be filled while
+         * one of the routes is still initializing and would then hold null in its place.
+         */
+        public final List<ScreenRoute> getRoutes() {
+            return Collections.unmodifiableList(
+                    Arrays.<ScreenRoute>asList(HomeRoute.INSTANCE, DetailRoute.INSTANCE));
+        }
+
+        /**
+         * Returns the route that a path such as "Home/Detail" leads to; the inverse of toPath.
+         *
+         * @throws IllegalArgumentException if a part names no route directly above the part before
+         */
+        public final ScreenRoute fromPath(String path) {
+            ScreenRoute current = null;
+            // The limit keeps trailing empty parts, so that "Home/" is refused as well.
+            for (String name : path.split(PATH_SEPARATOR, -1)) {
+                current = findChild(current, name);
+                if (current == null) {
+                    throw new IllegalArgumentException("No screen '" + name + "' in path: " + path);
+                }
+            }
+            return current;
+        }
+
+        private ScreenRoute findChild(ScreenRoute parent, String name) {
+            for (ScreenRoute route : getRoutes()) {
+                if (route.getParent() == parent && route.toString().equals(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
         public RouteCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -56,6 +97,12 @@
         }
 
         @Override
+        public final ScreenRoute getParent() {
+            // The start route, with nothing below it.
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -92,6 +139,11 @@
         }
 
         @Override
+        public final ScreenRoute getParent() {
+            return HomeRoute.INSTANCE;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -105,6 +157,11 @@
         }
     }
 
+    /**
+     * Stands between the route names in a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public static final LazyValue serializers = LazyFactory.createLazy(LazyMode.PUBLICATION, new RouteProvider(0));
 
     /**
@@ -122,4 +179,35 @@
      */
     public ScreenRoute(int seen, SerializationConstructorMarker serializationConstructorMarker) {
     }
+
+    /**
+     * The route directly below this one on the back stack, or null for the start route.
+     */
+    public abstract ScreenRoute getParent();
+
+    /**
+     * The routes from the start route up to and including this one, in back stack order.
+     */
+    public final List<ScreenRoute> getStack() {
+        List<ScreenRoute> stack = new ArrayList<>();
+        for (ScreenRoute route = this; route != null; route = route.getParent()) {
+            stack.add(route);
+        }
+        Collections.reverse(stack);
+        return stack;
+    }
+
+    /**
+     * The toString names of the stack joined into one path, such as "Home/Detail".
+     */
+    public final String toPath() {
+        StringBuilder path = new StringBuilder();
+        for (ScreenRoute route : getStack()) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(route);
+        }
+        return path.toString();
+    }
 }
